The panel does not cope with small windows. When the window is too short, for example on a phone in landscape, the row of items gets only whatever height is left over. Its minimum height is not kept, and the user has no way to reach what is cut off. In a narrow window the panel also runs right up to the edges. The heading and the row should be fully reachable whenever there is some room below the card, while the card stays where it is. The panel should always keep 16 dp from the window edges. Roomy windows should look as they do today.

The panel is a Column centered in a Box that fills the available space. It has the width config.maxWidth and wraps its content height. Wrapping does not lift the limit from above, though: the Column can never be taller than the Box. Nothing in the panel scrolls vertically, so when the content needs more height than the window has, something has to give way.

A Column measures its children from top to bottom and gives each one the height that is still free. The LazyRow comes last, after the heading, so it takes the whole shortage. Its heightIn(min = config.maxTitleWidth) looks like protection, but a minimum is coerced into the incoming constraints. If less than that minimum is left, the row becomes as small as what is left, and its items are squeezed or cut off.

An example with assumed sizes shows this. Say the window is 360 dp high, the row's minimum is 120 dp, the heading is 24 dp and the gap between the heading and the row is 16 dp. Say everything else in the panel, meaning the card, the divider, the paddings and the remaining gaps, takes 265 dp. Today the row gets 360 minus 265 minus 40, which is 55 dp instead of 120 dp, and no gesture reveals the rest.

The width has a milder form of the same problem. Modifier.width respects the incoming maximum, so a config.maxWidth of 400 dp in a window 360 dp wide gives a panel of exactly 360 dp. It does not overflow, but the rounded panel sits directly against both edges and no longer looks like an overlay on top of something. A fixed margin outside the panel solves this for both directions.

For the height, I put the heading and the row into an inner Column with verticalScroll, and leave the card and the divider outside it. Making the whole panel scroll would be shorter, but then the card would move out of sight while the user looks at the row, and the exit choice should not have to be searched for. It would also measure the card with an unlimited height, which I would rather avoid for a component that is defined elsewhere. The divider works well as the fixed line under which the lower part scrolls.

The inner Column gets weight(1f, fill = false). The weight means it is measured after the unweighted children and receives exactly the height they leave. Without fill = false it would always take that whole height, and the panel would stretch to the full window on a tablet. With fill = false it is only as tall as its content needs, so the panel still wraps its content when there is enough room.

With the same assumed sizes, the 16 dp margin at the top and bottom leaves 328 dp for the panel, and the inner Column gets 328 minus 265, which is 63 dp. Its content needs 24 plus 16 plus 120, which is 160 dp, so it can scroll by 97 dp and the row has its full 120 dp. In a window 800 dp high, the panel is 265 plus 160, which is 425 dp, both before and after, and nothing scrolls. In the narrow example, the 400 dp panel becomes 328 dp wide instead of 360 dp.

The position of the margin in the modifier chain matters. It has to come before width, clip and background. Placed there, it shrinks the space offered to the panel and stays transparent. Placed after background, it would only add to the filled border. Because the panel is centered and the margin is equal on all sides, a window with enough room shows the panel at the same place and size. The existing comment about the order speaks of a single padding, so it has to tell the two apart, and the file header should mention the scrolling and the sizes that do not come from QuareZaDimens.

Moving two children into an inner Column has side effects that need care. The gap between the heading and the row needs its own verticalArrangement, so I use config.horizontalPadding for it. The row centers itself with align(Alignment.CenterHorizontally), which only has a visible effect if its parent is wider than the row, so the inner Column needs fillMaxWidth. The calls themselves keep their arguments, including the uiState object that goes to quareZaMoviesAdapter.

A LazyRow inside a vertical scroll is allowed, because the two scroll in different directions. Compose rejects only an unlimited size along the lazy list's own axis, and the width stays limited here. The row's items are now measured with an unlimited maximum height, however. An item that uses fillMaxHeight would fall back to its natural height, so the items built by quareZaMoviesAdapter still have to be checked for that. The scroll position comes from rememberScrollState, which is saveable, so it survives recreation in the usual way.

There are two limits that I accept. If the window is so short that the card alone uses all the height, the inner Column gets nothing, and only a different arrangement would help. The weight also relies on the overlay having a bounded height. That is probably always the case, because it is meant to fill the screen, but a caller that placed Content inside another vertical scroll would break it.

A UI test should set Content in a box of fixed size. In a short box that still has room below the card, it should scroll to the row, check that the row has at least config.maxTitleWidth of height, and check that the card's position has not changed. In a tall box, the panel's bounds should match the sum of its parts and be centered, with no scroll range. In a box narrower than config.maxWidth, the panel should start 16 dp from the left edge and end 16 dp from the right edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered overlay panel with a like/dislike card, a divider line, a heading and a
- * horizontally scrolling row of items. Sizes, shapes and text styles all come from the passed
- * QuareZaDimens. The composable never changes state itself: it reads the screen model from uiState
+ * horizontally scrolling row of items. When the window is too short for all of it, the card stays in
+ * place and the heading and the row scroll vertically below it. Sizes, shapes and text styles come
+ * from the passed QuareZaDimens, apart from the window margin and the gap between the row's items.
+ * The composable never changes the screen model itself: it reads the model from uiState
  * and turns every user choice into a QuareZaAction passed to onAction, which the row's item
  * builder also receives.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.ColorPalette
 
+// Smallest distance between the panel and the edges of the window.
+private val WindowMargin = 16.dp
+
 @Composable
 fun Content(
     modifier: Modifier,
@@ -48,11 +55,14 @@
     // The delegated read makes this composable recompose when the model changes, while the raw
     // State object is still passed to the row builder so it can do its own reads.
     val state by uiState
+    val scrollState = rememberScrollState()
     Box(modifier = modifier.fillMaxSize().asOverlay(), contentAlignment = Alignment.Center) {
         // Order matters: clip comes before background so the deep blue fill follows the rounded
-        // shape, and padding comes after background so the padded border is filled too.
+        // shape, and the content padding comes after background so the padded border is filled too.
+        // The window margin comes first: it limits the panel's size and stays outside the fill.
         Column(
             modifier = Modifier
+                .padding(WindowMargin)
                 .width(config.maxWidth)
                 .wrapContentHeight()
                 .clip(config.cornerShape)
@@ -87,26 +97,38 @@
                     .height(config.spacing)
                     .background(ColorPalette.blueGray)
             )
-            Text(
-                text = stringResource(R.string.BeSureLike),
-                style = config.titleTextStyle
-            )
-            // The column aligns children to the start, so the row overrides that to sit centered,
-            // with its items spaced 14 dp apart.
-            LazyRow(
+            // Gets the height that the card and the divider leave free, but takes no more than it
+            // needs, so the panel still wraps its content in a tall window. In a short one only
+            // this part scrolls, which keeps the card and its exit choice in view.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentWidth()
-                    .heightIn(min = config.maxTitleWidth),
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(config.horizontalPadding),
+                horizontalAlignment = Alignment.Start
             ) {
-                // Gets the State itself rather than the unwrapped model, so the item list reads
-                // the latest values when it composes its items.
-                quareZaMoviesAdapter(
-                    uiState = uiState,
-                    dimens = config,
-                    onAction = onAction,
+                Text(
+                    text = stringResource(R.string.BeSureLike),
+                    style = config.titleTextStyle
                 )
+                // The column aligns children to the start, so the row overrides that to sit
+                // centered, with its items spaced 14 dp apart.
+                LazyRow(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .wrapContentWidth()
+                        .heightIn(min = config.maxTitleWidth),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // Gets the State itself rather than the unwrapped model, so the item list
+                    // reads the latest values when it composes its items.
+                    quareZaMoviesAdapter(
+                        uiState = uiState,
+                        dimens = config,
+                        onAction = onAction,
+                    )
+                }
             }
         }
     }
